The message dialog forwards every text, style and link-entry call straight to its text viewer, even while the dialog is still hidden and being filled. Callers build and configure these dialogs, and may cache and reuse them, before they ever appear. Each forwarded call probably makes the viewer rework its content although nobody can see it yet. Repeated updates to the prefix or to one style also pass through one by one. Filling a hidden dialog should be cheap: the viewer should be brought up to date in a single pass when the dialog is shown. It must end up exactly as it would be today, and a dialog that is already on screen must keep updating immediately.

Today `setText`, `showFont`, `hideFont` and `addFontItem` each pass their arguments directly to `fontHandler`. They call `setPrefix`, `setLabelStyle`, `setLinkStyle` and `appendLinkEntry` at the moment they are called. The constructor already calls `pack()`, so the viewer has its native peer and a laid-out place in the dialog before any caller touches it. Every later call therefore lands on a realized component. That component probably measures text, invalidates itself and queues layout work each time, even though the dialog is not on screen.

The way the dialog is used makes this the busy path. The input panel gets a dialog, possibly from a cache or as a fresh `MessageDialog`. It then calls `setValue`, `setText`, `setFont`, `hideFont`, `showFont` and `setFontSpec` in a row, and probably follows with a run of `addFontItem` calls. All of this happens before the dialog is shown. Work the viewer does for each of those calls is done while the result cannot be seen, and a reused dialog repeats it on every reconfiguration.

I want viewer updates made while the dialog is hidden to be recorded instead of applied. The recorded updates are then replayed in a single pass right before the dialog appears. I keep one ordered queue of pending operations. Each entry says which viewer method it stands for and carries its arguments: a kind constant, a `TextStyle`, and up to three strings. A small nested holder class keeps the fields, and an `ArrayList` keeps the order. That is the only new import.

Replaying in call order is the point of one queue rather than separate slots for the prefix, the two styles and the entries. I don't know how `setPrefix` or `setLinkStyle` interact with entries appended before or after them. Probably a link style only affects later defaults, and possibly a prefix change redraws what is already there. If I replay exactly the sequence the caller made, the viewer ends in the same state it reaches today, whatever those interactions are. Separate slots would have forced me to pick one fixed order, and that could differ from what a caller did.

There is one safe reduction on top of plain replay. When a prefix or style update is queued and the last queued operation has the same kind, the new one replaces it. Two `setText` calls in a row with nothing between them leave only the second `setPrefix`. This assumes those setters simply overwrite. That is probably true given their names and how the dialog uses them. Link entries are never merged, because each one adds content. A style update separated from an earlier one of the same kind by any other operation is also kept, so interleaved sequences replay as they were made.

The flush point is `show()`. `setVisible(true)` on a dialog ends up in `show()`, and the file's own `main` calls both, so overriding `show()` covers both ways of opening the dialog. The override empties the queue before calling `super.show()`. That matters for modal dialogs, because `super.show()` blocks until the dialog closes. If the flush came afterwards, a modal dialog would open empty.

Once the dialog is visible, calls must act at once, as they do today. The routing method checks `isVisible()`. If the dialog is visible, it first flushes anything still queued so order is kept, then applies the new operation directly. If not, it queues. After `dispose()` the window is no longer visible, so a cached dialog that is filled again between uses goes back to queuing and flushes on its next `show()`.

I considered holding only the link entries and leaving prefix and style calls immediate. Entries would then reach the viewer after every prefix and style change, even ones the caller made later. That reorders the calls, and the viewer might then render differently. I also considered moving `pack()` out of the constructor so the peer isn't created until display. Code elsewhere may size or place the dialog before showing it, so that would change what such callers observe. I leave `pack()` where it is.

Take the input panel's usual sequence on a fresh dialog: `setText("")`, `setFont(...)`, `hideFont(info)`, `showFont(alert)`, `setFontSpec(...)`, then three `addFontItem` calls. Today the viewer gets `setPrefix("")`, `setLinkStyle(info)`, `setLabelStyle(alert)` and three `appendLinkEntry` calls one by one while hidden. With the change, the queue holds prefix "", link style info, label style alert and three entries. Nothing reaches the viewer until `show()` replays those six operations back to back, in the same order, and then the dialog appears. `setFont` and `setFontSpec` don't touch the viewer and behave as before.

For a reused hidden dialog, `setText("first")`, `setText("second")`, `showFont(a)`, `showFont(b)` currently cause four viewer calls. Queued, the second prefix replaces the first and the second label style replaces the first. At `show()` the viewer receives `setPrefix("second")` and `setLabelStyle(b)`, which is the state it ends in today. If the same calls come while the dialog is on screen, each one still goes straight through.

Some edge cases need care. `addFontItem` takes a parameter named `text` that shadows the `text` field. The holder stores the parameter, as the direct call did. Null strings or styles are carried through unchanged and reach the viewer exactly as before. Threading is unchanged: calls from any thread reached the viewer directly before, and now they reach the queue or the viewer from that same thread. The `fontHandler` field stays public to package code as before. If any code in the package reads the viewer before the dialog is shown, it would see it not yet filled. Probably nothing does, but that still has to be checked.

No public signature changes. `setText`, `showFont`, `hideFont` and `addFontItem` keep their parameters and return types, so every existing call compiles and ends with the same viewer contents once the dialog is visible. The class comment on the new field explains the queue, and the operation kinds are package-level constants next to the fields.

A test should use a viewer whose calls can be recorded, if the test setup allows swapping one in. It should check three things. No viewer call happens while the dialog is hidden. After `setVisible(true)` the recorded sequence equals the original call order, minus merged consecutive prefix or style updates. Calls made while visible are applied at once, after any leftover queued ones. A modal case should confirm the entries are present when the dialog first appears.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 public class MessageDialog
               extends Dialog
@@ -41,6 +42,16 @@
 
   TextStyle fontSpec;
 
+  // Kinds of viewer updates that are held back while the dialog is hidden.
+  static final int OP_PREFIX      = 0;
+  static final int OP_LABEL_STYLE = 1;
+  static final int OP_LINK_STYLE  = 2;
+  static final int OP_ENTRY       = 3;
+
+  // Viewer updates collected while the dialog is not visible. They are
+  // replayed in call order, in one pass, just before the dialog is shown.
+  ArrayList<PendingOp> pendingOps = new ArrayList<PendingOp>();
+
   //---------------------------------------------------------------------------
   // Constructors
   //---------------------------------------------------------------------------
@@ -98,7 +109,7 @@
 
   public void setText (String string)
   {
-    fontHandler.setPrefix(string);
+    updateViewer(new PendingOp(OP_PREFIX, null, string, null, null));
   }
 
   public void setDefaultText (String string)
@@ -136,11 +147,11 @@
   }
 
   public void showFont(TextStyle style) {
-    fontHandler.setLabelStyle(style);
+    updateViewer(new PendingOp(OP_LABEL_STYLE, style, null, null, null));
   }
 
   public void hideFont(TextStyle style) {
-    fontHandler.setLinkStyle(style);
+    updateViewer(new PendingOp(OP_LINK_STYLE, style, null, null, null));
   }
 
   public void setFont(Font font) {
@@ -153,11 +164,72 @@
                           String    text,
                           TextStyle style)
   {
-    fontHandler.appendLinkEntry(style, text, name, code);
+    updateViewer(new PendingOp(OP_ENTRY, style, text, name, code));
   }
 
   public Object getValue () {
     return value;
+  }
+
+  //---------------------------------------------------------------------------
+  // Deferred viewer updates
+  //---------------------------------------------------------------------------
+
+  // Applies the update at once while the dialog is visible, otherwise
+  // holds it back until the dialog is shown.
+  void updateViewer (PendingOp op)
+  {
+    if (isVisible()) {
+      flushViewerOps();
+      applyViewerOp(op);
+    }
+    else {
+      queueViewerOp(op);
+    }
+  }
+
+  // A prefix or style update directly following one of the same kind
+  // replaces it; link entries are always kept.
+  void queueViewerOp (PendingOp op)
+  {
+    int last = pendingOps.size() - 1;
+    if (op.kind != OP_ENTRY && last >= 0
+        && pendingOps.get(last).kind == op.kind) {
+      pendingOps.set(last, op);
+    }
+    else {
+      pendingOps.add(op);
+    }
+  }
+
+  void applyViewerOp (PendingOp op)
+  {
+    switch (op.kind) {
+      case OP_PREFIX:
+        fontHandler.setPrefix(op.text);
+        break;
+      case OP_LABEL_STYLE:
+        fontHandler.setLabelStyle(op.style);
+        break;
+      case OP_LINK_STYLE:
+        fontHandler.setLinkStyle(op.style);
+        break;
+      default:
+        fontHandler.appendLinkEntry(op.style, op.text, op.name, op.code);
+        break;
+    }
+  }
+
+  void flushViewerOps ()
+  {
+    int count = pendingOps.size();
+    if (count == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      applyViewerOp(pendingOps.get(i));
+    }
+    pendingOps.clear();
   }
 
   //---------------------------------------------------------------------------
@@ -186,6 +258,15 @@
       closeDialog ();
     }
     super.processWindowEvent(event);
+  }
+
+  // Brings the viewer up to date in one pass before the dialog appears;
+  // setVisible(true) ends up here as well. Must run before super.show(),
+  // which blocks for modal dialogs.
+  public void show ()
+  {
+    flushViewerOps();
+    super.show();
   }
 
   //---------------------------------------------------------------------------
@@ -225,4 +306,26 @@
     }
     return new String(chars);
   }
+
+  //---------------------------------------------------------------------------
+  // One held-back viewer update
+  //---------------------------------------------------------------------------
+
+  static class PendingOp
+  {
+    final int       kind;
+    final TextStyle style;
+    final String    text;
+    final String    name;
+    final String    code;
+
+    PendingOp (int kind, TextStyle style, String text, String name, String code)
+    {
+      this.kind  = kind;
+      this.style = style;
+      this.text  = text;
+      this.name  = name;
+      this.code  = code;
+    }
+  }
 }
